When the mode selection panel behaves oddly, logcat has nothing to say about how it was set up. The init block adds options, attaches the shape control and registers a key without a trace, and eval composes a filter without saying from what. We need debug output that shows which options went into which group, which key the shape control and the key registration received, and which pre-filter and composed filter each evaluation used. It must stay silent, and cost next to nothing, unless debug logging is enabled for this class. Panel contents and filters must not change.

The setup code in init is a run of calls whose results are ignored. Options go in through ShaderOptions.OptionLookup.addOption, the shape control through addShapeControl, and the last key through PanelKeys.registerKeys. Apart from group, firstOption and option, the texts and keys are produced inline as arguments, so they exist only for the length of the call. If a label ends up in the wrong group or a control seems to listen to the wrong key, the only way to see what was passed is to stop in a debugger.

The evaluator has the same gap. Its eval returns ComposedFilter.create directly, with model.preFilter as the first argument, so neither the input nor the result is ever held in a local. When the picture looks wrong, the first question is whether the pre-filter was already unexpected or whether the composition went astray. Nothing answers that today.

I want one small helper in the companion object, logDiagnostic, that checks Log.isLoggable for the class tag at DEBUG and only then builds the message. The companion is the right home because the evaluator is created among the superclass constructor arguments, where no instance member can be reached yet. Making the helper inline with a lambda means that a disabled tag costs one isLoggable check, with no string building and no toString on a filter. That matters most for eval, which probably runs far more often than the setup does. A plain Log.d at each place would be shorter, but it would build every message and write it in every session.

To log the values I have to name them first. In eval I read model.preFilter once into a local and use that same local for both the create call and the message, so the line reports exactly the object that was composed. The four float arguments are unchanged. For the last two options, the shape control key and the registered key, I take the decoded text into a local and pass that on. The one-element arrays are still built in the calls themselves, so the element is the only thing that moves into a local.

Each setup line is written after the step that it describes. The options line comes after the last addOption, the shape line after addShapeControl, and the registration line after registerKeys. A missing line therefore says that setup did not get past that step, and a line that is present never claims work that has not happened. The options message also lists firstOption and option, two locals that the block already holds, and it names option twice because that option is added twice. Collapsing the repeat would make the log disagree with the panel.

Take made-up texts: group is G, firstOption is A, option is B, and the last two options are C and D. At present the calls run and logcat shows nothing. With debug enabled for the tag, the same calls run and one line reads "setup: group=G options=[A, B, B, C, D]". For eval, suppose that the pre-filter prints as P and the composed filter as F. Today F is returned silently, and afterwards F is still returned, preceded by "eval: composed F from preFilter=P". With debug disabled, neither line appears.

Two edge cases deserve a thought. Older Android releases reject tags longer than 23 characters in isLoggable, and ModeSelectFragment has 18, so the class name is safe as the tag. A filter class without its own toString prints as class name and hash, which is still enough to tell two instances apart between evaluations.

A test should pin down that eval passes the model's pre-filter to the composition and returns the composed result whether or not the tag is enabled. It should also check that no message is written while the tag is disabled, and that the options line keeps the repeated entry. Local JVM tests that construct this panel will now reach android.util.Log, so they need a stub for it or default return values. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.filter
 
+import android.util.Log
 import androidx.collection.SimpleArrayMap
 import androidx.core.app.NotificationCompat
 import app.usage.FilterModel
@@ -38,8 +39,12 @@
          * Each call to eval calls ComposedFilter.create again, using model.preFilter and fixed
          * numeric arguments. It does not hold on to a filter between calls.
          */
-        override fun eval(): Filter =
-            ComposedFilter.create(model.preFilter, 40.0f, 0.06666667f, 0.0f, 0.0f)
+        override fun eval(): Filter {
+            val preFilter = model.preFilter
+            val filter = ComposedFilter.create(preFilter, 40.0f, 0.06666667f, 0.0f, 0.0f)
+            logDiagnostic { "eval: composed $filter from preFilter=$preFilter" }
+            return filter
+        }
     },
     arrayOf(
         Parameters.Utils.MODE_0_10,
@@ -63,6 +68,19 @@
     )
 ) {
     companion object {
+        private const val TAG = "ModeSelectFragment"
+
+        /**
+         * Writes a debug line under TAG. The message is built only when debug logging is enabled
+         * for the tag, so a disabled tag costs a single check. It lives in the companion object
+         * because the evaluator is created before any instance exists.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The array lives in the companion object because the superclass constructor arguments are
          * evaluated before any instance exists. A companion member can be reached at that point,
@@ -235,8 +253,15 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ParamKeys.ParamLookup.decode(s, 92, 9, 54584), group)
 
         // The last two options are added without a following drawable call.
-        ShaderOptions.OptionLookup.addOption(this, model, Labels.LabelLookup.decode(s, 101, 6, 54584), group)
-        ShaderOptions.OptionLookup.addOption(this, model, WheelOptions.`ۥۜ۠`(s, 107, 10, 54584), group)
+        val nextToLastOption = Labels.LabelLookup.decode(s, 101, 6, 54584)
+        ShaderOptions.OptionLookup.addOption(this, model, nextToLastOption, group)
+        val lastOption = WheelOptions.`ۥۜ۠`(s, 107, 10, 54584)
+        ShaderOptions.OptionLookup.addOption(this, model, lastOption, group)
+        // The log lists option twice because it is added twice above.
+        logDiagnostic {
+            val options = listOf(firstOption, option, option, nextToLastOption, lastOption)
+            "setup: group=$group options=$options"
+        }
 
         // Both text arguments are tied to FragmentMain.ControlMode.ScaleAndPanShape. This is the
         // same mode the shape control below uses.
@@ -248,12 +273,19 @@
         )
         // The control receives a one-element array read from the final slice (131, 11) and the
         // flag false.
+        val shapeKey = ShaderKeys.KeyLookup.decode(s, 131, 11, 54584)
         ShapeControls.ShapeLookup.addShapeControl(
             this,
             FragmentMain.ControlMode.ScaleAndPanShape,
-            arrayOf(ShaderKeys.KeyLookup.decode(s, 131, 11, 54584)),
+            arrayOf(shapeKey),
             false
         )
-        PanelKeys.registerKeys(this, arrayOf(ProKeys.ProLookup.decode(s, 31, 17, 54584)))
+        logDiagnostic {
+            "setup: shape control mode=${FragmentMain.ControlMode.ScaleAndPanShape} key=$shapeKey"
+        }
+
+        val registeredKey = ProKeys.ProLookup.decode(s, 31, 17, 54584)
+        PanelKeys.registerKeys(this, arrayOf(registeredKey))
+        logDiagnostic { "setup: registered key=$registeredKey" }
     }
 }
